The Bluetooth log screen does not always unhook itself when it closes. Whether the send and receive listeners are removed depends on whether the device is still connected at that moment. If the connection drops while the screen is open, both listeners stay registered. They keep the closed screen alive and keep writing into its text view.

Closing the screen should always release whatever it registered, whatever the connection state is by then. It should also do so before the screen's views are torn down, so a late callback has nowhere stale to write.

initListener registers two listeners. One goes on CommandPool through the static setWriteDataListener, and the other on the parser returned by ReceiveData.getInstance(). Both lambdas capture mTvContent and so the whole activity. onDestroy is meant to undo this. It calls super.onDestroy() first and then repeats the guard from initListener: if Constant.mService is null or ReceiveData.getInstance() is null, it returns without clearing anything.

That guard answers the wrong question. In initListener it asks whether there is anything to listen to. In onDestroy the real question is whether this screen registered anything that now has to be released. The two answers differ as soon as the connection state changes while the screen is open. Constant.mService is probably cleared when the service goes away. If that happens before the user backs out, onDestroy returns early. CommandPool then keeps a static reference to a lambda that holds the destroyed activity, and every later write appends to a TextView nobody will see. The receive side has a related gap. onDestroy looks the parser up again through getInstance(). If that now returns null, nothing is cleared. If it returns a different instance, the listener is removed from the wrong object and the original parser keeps ours.

Take an example. The screen opens with the service and the parser both present, so both listeners are registered. The device then disconnects and Constant.mService becomes null. When the screen closes, the present code hits the early return, and both listeners survive. With the new lines a flag recorded during registration is true, so CommandPool gets null and the remembered parser gets null, whatever Constant.mService says. In a second example the screen opens with no service at all. initListener shows the toast, calls finish() and returns before registering. The flag stays false, and onDestroy clears nothing, which is how it behaves today.

So I want onDestroy to rely on state the screen recorded itself. I keep the ReceiveData instance the receive listener was actually set on in a field, mReceiveData, plus a boolean, mListenersRegistered. The boolean is set only after both registrations succeed. onDestroy checks the flag, clears the CommandPool listener, clears the listener on the stored parser, and resets both fields. I also considered dropping the condition and always passing null to both setters. That would call ReceiveData.getInstance() again, which is exactly the lookup that can return null or another object. And when initListener bailed out, there is nothing of ours to clear.

The second part is ordering. super.onDestroy() currently runs before the listeners are removed. The base activity probably releases its view bindings there. A Bluetooth callback that lands in that window would append to a view the screen no longer owns. Clearing the listeners first and calling super.onDestroy() last closes that window. The class comment says onDestroy removes both listeners so they stop writing into this screen, and after this change that is true in every case, so the comment stands. The comment inside onDestroy no longer matches, so I rewrite it to explain the flag and the ordering.

Some edge cases. The null check on mReceiveData inside onDestroy is defensive only. Whenever the flag is true the field was assigned from a non-null instance, because the guard in initListener already rejected null. Clearing CommandPool's listener with null could in principle drop a listener that some other screen registered afterwards. The present code has that behaviour as well, and CommandPool offers no way to ask who owns the current listener, so I leave that alone. The listeners themselves, the timestamp format and the long-press copy are unchanged.

A test should open the screen with a service and a parser present, then null out Constant.mService, then destroy the activity. It should check that CommandPool's write listener and the original parser's data listener are both null afterwards. A second case makes ReceiveData.getInstance() return a new instance before destruction. The original instance must still lose its listener. A third case starts with no service and checks that onDestroy touches neither listener.

@@ -32,6 +32,13 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    // The parser the receive listener was registered on. onDestroy clears this same instance,
+    // even if ReceiveData.getInstance() returns something else (or null) by then.
+    private ReceiveData mReceiveData;
+    // True once both listeners are registered; onDestroy relies on this instead of the current
+    // connection state, which may have changed while the screen was open.
+    private boolean mListenersRegistered;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("日志信息");
@@ -57,12 +64,14 @@
 
         // Sent data is appended as-is. Received bytes are shown as hex, so bytes 0xCD 0x00 appear
         // as "CD00", for example "09:05:07 接收:CD00".
+        mReceiveData = ReceiveData.getInstance();
         CommandPool.setWriteDataListener(bytes -> {
             mTvContent.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + " 发送:" + bytes + "\n");
         });
-        ReceiveData.getInstance().setDataChangeListener(t -> {
+        mReceiveData.setDataChangeListener(t -> {
             mTvContent.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + " 接收:" + ConvertUtils.bytes2HexString(t) + "\n");
         });
+        mListenersRegistered = true;
 
         mTvContent.setOnLongClickListener(v -> {
             final String s = mTvContent.getText().toString();
@@ -83,13 +92,17 @@
 
     @Override
     protected void onDestroy() {
+        // Clears whatever initListener registered, regardless of whether the device is still
+        // connected, so neither listener keeps holding this screen's TextView. This runs before
+        // the base class tears the screen down, so a late callback cannot write into it.
+        if (mListenersRegistered) {
+            CommandPool.setWriteDataListener(null);
+            if (mReceiveData != null) {
+                mReceiveData.setDataChangeListener(null);
+            }
+            mReceiveData = null;
+            mListenersRegistered = false;
+        }
         super.onDestroy();
-        // Uses the same check as initListener, then clears both listeners so they no longer hold
-        // this screen's TextView.
-        if (Constant.mService == null || ReceiveData.getInstance() == null) {
-            return;
-        }
-        CommandPool.setWriteDataListener(null);
-        ReceiveData.getInstance().setDataChangeListener(null);
     }
 }
